Calling `configure` on the separated thumbnails adapter while rows are already displayed has no effect on those rows. They keep the click permission, tap callback and `PhotosManager` they were last bound with, and rows that came up before the first `configure` call stay unbound until the list itself changes. A message whose click permission changes can therefore show thumbnails that respond wrongly to taps. Displayed rows should pick up new settings as soon as `configure` receives them. Calling it again with the same settings should cause no rebinding, and refreshed thumbnails should not flicker.

`configure` only stores its three arguments in three separate nullable fields, and `onBindViewHolder` reads those fields when a row binds. Nothing connects the two: storing a new value does not tell the `RecyclerView` that existing rows are out of date. The header comment admits this, saying that rows already shown are not refreshed unless the next list changes them. Because each new list is diffed against the last, submitting an equal list does not help either.

Take an adapter showing three items after `configure(pm, cb, false)`. A later `configure(pm, cb, true)` sets `allowClicks` to true, but the three rows were bound through `bindThing` with false and nothing rebinds them. With the new behaviour, the second call sees that the settings differ, stores them and announces a change for positions 0 to 2, so each attached row goes through `onBindViewHolder` again and receives true. If the second call passes `pm`, `cb` and false again, it returns early and no row is touched.

The case before the first `configure` call has the same cause. `onBindViewHolder` returns at once while `photosManager` is null, so a fresh row stays unbound and a recycled one keeps its previous item. Today the first `configure` call does not repair that. Once `configure` announces the change, the first call differs from the null starting state, so those rows bind then. The early return in `onBindViewHolder` can stay, since it is now only a temporary state.

I want to hold the three values in one private data class, `Configuration`, instead of comparing three fields by hand. They are always supplied together, so one nullable reference describes the real states: either nothing is configured or everything is. The generated equality gives the comparison in `configure`, and the `allowClicks ?: false` fallback disappears because a configured adapter always has a permission. That fallback never mattered once `photosManager` was set, so `bindThing` receives the same values as before for the same settings.

For the refresh itself, `notifyDataSetChanged` would work, but it invalidates every holder and discards the position information that a `ListAdapter` otherwise keeps. `notifyItemRangeChanged(0, itemCount, payload)` is more precise. The payload matters: the default item animator normally cross-fades between two holders on a change, whereas a change with a non-empty payload lets it reuse the same holder, which avoids a flash on image rows. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and a full `bindThing` is what I want here.

Equality on the callback and the `PhotosManager` depends on those types. If they do not override `equals`, it is identity, which is the safe choice, because a different callback object must reach the rows. The cost is that a caller building a new callback for every call would rebind every time. `SeparatedAlbumThumbnailView` passes something called `defaultThumbnailCallback`, which is probably a stable instance, though that is worth checking. The signature of `configure` stays as it is, so that call compiles unchanged.

Two timing points need care. If `configure` is followed by a new list, the rows of the current list may rebind once before the diff arrives; that is a little extra work, but the result is correct, because both steps use the latest settings. Notifying is also not allowed while the adapter's own `RecyclerView` is computing a layout, so `configure` must not be called from inside one of its binds. Calling it from the view that owns the adapter is probably fine, but the restriction belongs in the documentation of `configure`.

A test should register an adapter data observer and submit three items. It should pin that the first `configure` call reports a change starting at 0 with a count of 3, that an identical second call reports nothing, and that changing only the click permission reports the full range again. A case with an empty list is also useful: `configure` must store the settings without failing, and items submitted afterwards must bind with them.

@@ -2,7 +2,8 @@
  * Feeds album image attachments into separate thumbnail rows and diffs each new list against the
  * last, so only new or changed items rebind. configure supplies the PhotosManager, the tap
  * callback and the click permission that onBindViewHolder reads. Until configure runs, binding is
- * skipped. After it runs, rows already shown are not refreshed unless the next list changes them.
+ * skipped. Whenever configure receives settings that differ from the current ones, every row of the
+ * current list rebinds, including rows that were skipped earlier. Equal settings rebind nothing.
  */
 package com.sylelor.manage.ui.commshub.conversation.views.thumbnail.separatedthumbnails
 
@@ -37,26 +38,36 @@
     }
 ) {
 
-    private var thumbnailListener: ThumbnailCallback? = null
-    private var allowClicks: Boolean? = null
-    private var photosManager: PhotosManager? = null
+    // Null until configure runs. Its values are always replaced together.
+    private var configuration: Configuration? = null
 
+    /**
+     * Sets what the rows are bound with and rebinds the current rows if any of it changed.
+     * Do not call this while the RecyclerView showing this adapter is computing its layout.
+     */
     fun configure(
         photosManager: PhotosManager,
         listener: ThumbnailCallback,
         messageStatusAllowClicks: Boolean
     ) {
-        this.photosManager = photosManager
-        this.thumbnailListener = listener
-        this.allowClicks = messageStatusAllowClicks
+        val newConfiguration = Configuration(photosManager, listener, messageStatusAllowClicks)
+        if (newConfiguration == configuration) return
+        configuration = newConfiguration
+        // The payload lets the item animator reuse each holder, so the thumbnails do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONFIGURATION)
     }
 
     override fun onBindViewHolder(holder: SeparatedThumbnailViewHolder, position: Int) {
-        // Before configure runs, the row is not bound at all, so a recycled row keeps showing its
-        // previous item.
-        val photosManager = this.photosManager ?: return
-        // Controls are always off here, and a click permission that was never set counts as false.
-        holder.bindThing(photosManager, getItem(position), false, allowClicks ?: false, thumbnailListener)
+        // Before configure runs, the row is not bound at all. The first configure call rebinds it.
+        val configuration = this.configuration ?: return
+        // Controls are always off here.
+        holder.bindThing(
+            configuration.photosManager,
+            getItem(position),
+            false,
+            configuration.allowClicks,
+            configuration.listener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeparatedThumbnailViewHolder {
@@ -68,4 +79,14 @@
         )
         return SeparatedThumbnailViewHolder(binding)
     }
+
+    private data class Configuration(
+        val photosManager: PhotosManager,
+        val listener: ThumbnailCallback,
+        val allowClicks: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_CONFIGURATION = "configuration"
+    }
 }
